The downloaded-issues screen pairs an "empty" message with the issue grid. Today the binding only hands out the two views, so every caller has to decide for itself when to show the message instead of the grid. Each caller also has to remember to redo that check whenever the list's contents change. It is easy to get out of step and leave both views, or neither, on screen. The binding should be able to switch between the empty message and the grid in one call. It should also be able to keep that switch in line with an adapter's item count as items arrive or are deleted.

The binding holds three views found under its FrameLayout root. The first is a TextView called `empty`, found under the platform id android.R.id.empty. The other two are the FrameLayout `mCardViewWrapper` and the RecyclerView `mGrid`. Apart from `getRoot`, `getRootLayout`, the two `inflate` overloads and `bind`, the class has no behaviour. It never touches the visibility of anything it finds. Whatever visibility the layout declares for the empty text and the grid is what a caller gets, and flipping them is left to code outside.

The layout is plainly built around the classic list-with-empty-view pattern. The id android.R.id.empty exists for exactly that purpose. Yet nothing in the binding expresses the rule that the message shows when there is nothing to list and the grid shows otherwise. That rule belongs to this layout and not to any one screen. Every user of the binding probably writes the same two `setVisibility` calls by hand. Each one also has to hook into adapter changes itself, or the state goes stale after a download is deleted or finishes.

I want three small additions, all on the binding instance. `showEmpty(boolean)` makes `empty` VISIBLE and `mGrid` GONE when the flag is true, and does the reverse when it is false. `updateEmptyState(adapter)` derives the flag from an adapter. It treats a null adapter, or one whose `getItemCount()` is 0, as empty. `trackEmptyState(adapter)` registers a `RecyclerView.AdapterDataObserver` on the adapter that reruns `updateEmptyState` whenever the count can have changed. It applies the state once immediately and returns the observer so the caller can unregister it.

I considered reading the adapter from `mGrid.getAdapter()` instead of taking it as a parameter. It would save an argument. But it would tie the check to whatever adapter happens to be attached at call time, and callers often build the adapter before attaching it or swap it later. Passing the adapter explicitly makes `updateEmptyState` correct no matter when the grid receives it. `trackEmptyState` also does not set the adapter on `mGrid`. Attaching it stays the caller's decision, as it is today.

I also considered applying an initial state inside `bind` or `inflate`. That would change what existing callers get. `inflate` currently returns views exactly as the layout defines them, and `BindingsInflateTest` exercises `MFragmentDownloadedIssuesBinding::inflate` by reference. So nothing in `bind` or either `inflate` overload changes. The missing-id order (empty, then m_card_view_wrapper, then m_grid), the message text and the late FrameLayout cast all stay as they are. The new behaviour happens only when a caller asks for it.

For the observer I override `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`. These are the notifications after which the item count can differ. `onItemRangeChanged` and `onItemRangeMoved` keep the count the same, so the base class's empty implementations are right for them. Each override calls `updateEmptyState(adapter)` rather than tracking counts itself. A stale or miscounted delta then cannot drift the state, because the adapter's own `getItemCount()` is always the source of truth. The adapter parameter is final so the anonymous class can capture it.

`mCardViewWrapper` is deliberately left alone. Its role in the empty/non-empty switch is not something this class defines, and guessing would risk hiding a view a screen relies on. I will say so in the `showEmpty` javadoc so nobody expects the wrapper to follow along.

Take an adapter with 0 items. Today the binding leaves `empty` and `mGrid` at their layout-declared visibility. With the new code, `trackEmptyState(adapter)` sets `empty` to VISIBLE and `mGrid` to GONE straight away. If the adapter then adds three issues and calls `notifyItemRangeInserted(0, 3)`, the observer runs `updateEmptyState`. That call sees a count of 3 and flips `empty` to GONE and `mGrid` to VISIBLE. If those three are later removed with `notifyItemRangeRemoved(0, 3)`, the count is 0 again and the message comes back. Calling `updateEmptyState(null)` gives the empty state, which is the sensible reading of "no adapter yet".

There are a few edge cases. `trackEmptyState` takes a non-null adapter, because it must register an observer on it. The null case is handled only by the one-shot `updateEmptyState`. Calling `trackEmptyState` twice on the same adapter registers two observers. That is harmless, since both set the same state, but the caller should unregister each returned observer. I will state the unregister duty in the javadoc rather than keep a field on the binding. A field would make the binding stateful and raise questions about replacing adapters that this class has no business answering. `getItemCount()` on a RecyclerView adapter is cheap, so re-reading it on every notification costs nothing worth caching.

Comments need to follow. The file's header comment describes the class only as a view holder, so I will add a sentence about the new helpers. The doc on `empty` currently says only how it is found. I will extend it to say it is shown in place of `mGrid` by the helpers, and give `mGrid` a matching one-line doc. No new import is needed. `View` already supplies VISIBLE and GONE, and `RecyclerView` is already imported, which covers both `Adapter` and `AdapterDataObserver` as nested types. `NonNull` and `Nullable` are in use already.

A test should cover four things. It should inflate the binding, call `trackEmptyState` with an empty adapter, and assert that `empty` is VISIBLE and `mGrid` is GONE. Then it should insert items with a notify call and assert the reverse. After unregistering the returned observer, a further removal to zero should leave the views unchanged. Finally, `updateEmptyState(null)` should produce the empty state. The existing inflate test should pass untouched, since `inflate` returns the same binding as before.

@@ -3,6 +3,8 @@
  * binding. A FrameLayout root holds a TextView under the platform id android.R.id.empty, a
  * FrameLayout m_card_view_wrapper and a RecyclerView m_grid. bind checks the three ids in that
  * order and throws naming the first one missing; both inflate overloads return through bind.
+ * Instance helpers switch between the empty message and the grid, either once or by following
+ * an adapter's item count.
  */
 package fi.selbenix.maggio.library.standalone.databinding;
 
@@ -25,7 +27,8 @@
   private final FrameLayout rootView;
 
   /**
-   * Found by the platform id android.R.id.empty, not by an id from this library's R.
+   * Found by the platform id android.R.id.empty, not by an id from this library's R. Shown in
+   * place of mGrid by showEmpty, updateEmptyState and trackEmptyState.
    */
   @NonNull
   public final TextView empty;
@@ -33,6 +36,9 @@
   @NonNull
   public final FrameLayout mCardViewWrapper;
 
+  /**
+   * Hidden while the empty message is shown by the empty-state helpers.
+   */
   @NonNull
   public final RecyclerView mGrid;
 
@@ -52,6 +58,22 @@
   @NonNull
   public FrameLayout getRootLayout() {
     return rootView;
+  }
+
+  /**
+   * Shows the empty message and hides the grid when {@code isEmpty} is true, and the reverse
+   * when it is false. mCardViewWrapper is left as it is.
+   */
+  public void showEmpty(boolean isEmpty) {
+    empty.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+    mGrid.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Shows the empty message when {@code adapter} is null or holds no items, the grid otherwise.
+   */
+  public void updateEmptyState(@Nullable RecyclerView.Adapter<?> adapter) {
+    showEmpty(adapter == null || adapter.getItemCount() == 0);
   }
 
   @NonNull
@@ -105,4 +127,33 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Applies the empty state for {@code adapter} now and again whenever its item count can have
+   * changed. The returned observer is registered on {@code adapter}; pass it to
+   * unregisterAdapterDataObserver when the view is torn down. The adapter is not set on mGrid.
+   */
+  @NonNull
+  public RecyclerView.AdapterDataObserver trackEmptyState(
+      @NonNull final RecyclerView.Adapter<?> adapter) {
+    RecyclerView.AdapterDataObserver observer = new RecyclerView.AdapterDataObserver() {
+      @Override
+      public void onChanged() {
+        updateEmptyState(adapter);
+      }
+
+      @Override
+      public void onItemRangeInserted(int positionStart, int itemCount) {
+        updateEmptyState(adapter);
+      }
+
+      @Override
+      public void onItemRangeRemoved(int positionStart, int itemCount) {
+        updateEmptyState(adapter);
+      }
+    };
+    adapter.registerAdapterDataObserver(observer);
+    updateEmptyState(adapter);
+    return observer;
+  }
 }
